Voiding a receipt is only exercised through direct calls on the database helper, one test deep. Nothing checks that a voided receipt still appears and opens on the screens, that it adds nothing to the totals they show, or how search and filtering treat it. Nothing checks either that the overall total drops when a receipt is deleted. A regression in any of these would slip through, and users rely on these totals. The suite should cover voided receipts end to end across the list, search, filter and view screens, and should pin the totals around deletion.

The existing coverage of voiding sits in voidZeroesTheAmountAndNextIdIsTheOneTheInsertGives. It stores three receipts, voids the first through db.voidReceipt(db.getReceipt("1")), and checks three things: the void flag becomes "1", the amount becomes "0", and getReceiptsTotal drops to 8.25 while getAllReceipts still holds three rows. After that it deletes id 3 and checks only the id bookkeeping. It never looks at the total again. Every screen test stores live receipts only. So the one user-facing consequence of voiding, a receipt that stays on file but stops counting, is never checked where users see it.

The most useful addition is a small group of tests, each anchored in a screen or query the file already drives. I will add a helper next to addReceipt that voids a stored receipt by id and returns that id. Then a call like voided(addReceipt(...)) reads as one step, and every test voids the same way the existing helper test does. It takes a fresh DatabaseHelper from db(), fetches the receipt with getReceipt(String.valueOf(id)) and hands it to voidReceipt. It adds no new API surface beyond what the file already calls.

I considered folding voided receipts into the existing screen tests, for example voiding receipt 1 inside listShowsNewestFirstWithTotalRefreshesAndOpensARow. That would change the totals those tests pin, 19.75 and 20.75, and loosen what they currently prove about live receipts. The task forbids weakening checks, and mixing the two concerns would make failures harder to read. So the screen cases go into new test methods. The helper-level cases extend the two database tests, where a few more asserts fit the existing flow.

For the list screen, the new test stores Ann's 12.5 receipt as id 1 and voids it, then stores Carl's 7.25 receipt as id 2. Opened, the list should show total "7.25" rather than the "19.75" two live receipts would give. It should still count two rows, with Ann at position 1 and subtitle "No. 1  01-MAR-2024". That is the same format the first test checks for position 0. Submitting "rent" then finds only the voided receipt. The existing search test shows the purpose is matched case-insensitively, so "rent" matches "Rent". The total for that single match should read "0.00". The existing test shows that a search with no matches produces exactly "0.00", and a zero sum over one match probably goes through the same two-decimal formatting. The empty view should stay GONE, because a row is present. Clicking that row should pass id "1" to EditReceiptActivity, so a voided receipt stays reachable.

One subtlety: laidOut has to be called again after the search, because the adapter is replaced or reloaded. The comment on row already warns that rows not laid out give a null view holder. I read the count from one laidOut call and click through the holder from a fresh one, as the first test does after its refresh.

For the view screen, a voided receipt opened by id should look like any stored receipt. The title is "View Loan Receipt", the reference number is "1", and name, date, purpose and receiver are unchanged. The amount shows "0.00", since the existing view test shows 12.5 rendered as "12.50" and 0 probably renders the same way. voidReceipt probably writes back the whole receipt with only flag and amount changed; the helper test's check of getVoidMe and getAmount supports that but does not prove the other fields survive. Checking name, date, purpose and receiver here pins it. The amount field stays disabled. Deleting that receipt through the delete button and confirm() should finish the screen and leave one receipt, Carl's. getReceiptsTotal should stay 7.25, because the removed receipt contributed nothing. That covers deleting a voided receipt, which no test touches now.

For the filter screen, the same two receipts are stored with the first voided. The unfiltered screen should open with total "7.25", mirroring the existing filter test's opening check of "19.75". Typing "ann" and pressing the filter button matches Ann by name prefix, like "car" matches Carl today. That should leave one row titled "Ann" and a total of "0.00". This screen probably shares the list's total formatting. Its non-zero totals already match the list's style, so asserting "0.00" is the natural expectation and pins it if it ever diverges.

At the helper level, searchMatchesFieldsByPrefixAndPurposeAnywhere ends with three total assertions: 150, 30 for "eve", and 150 for "12". After those I will void receipt 2, Lee Ann received by Eve. The case table still applies to the live data, so I add these checks only after the loop and after the existing totals. "eve" should still return id "2", because the receiver field is untouched. getReceiptsTotalBySearch("eve", "", "") should now be 0, and the empty query should sum 120 alone. I deliberately do not search for "30" afterwards. Voiding rewrites the amount to 0, so that case would stop matching, and asserting on it would test the search's treatment of the amount column rather than voiding.

In voidZeroesTheAmountAndNextIdIsTheOneTheInsertGives, the deletion of id 3 currently only feeds the next-id checks. Right now the test checks that the total is 8.25 after voiding. It deletes id 3, whose amount is 1, checks that getNextReceiptId is 4, and checks that the next insert gets 4. With the new asserts, the total is also checked after the delete: 8.25 minus 1 gives 7.25. After Eve's receipt of 2 is inserted as id 4, the total becomes 9.25. That shows the voided receipt keeps contributing nothing and the totals stay consistent across delete and insert. The helper test keeps its 1e-9 delta, as before. The comment above the delete already describes the id behaviour, and I extend it so it also mentions the total.

A note on state: each test starts with an empty database, per the header comment, so ids start at 1 in every new test. The voided helper opens its own DatabaseHelper, but all helpers share one file, so the screens started afterwards see the void. One test sets Locale.GERMANY as the default. Robolectric resets the locale between tests from its configuration, so the new screen tests read "7.25" and "0.00" with dots, like the other list and filter tests.

What these tests should pin down, in short: a voided receipt is still listed, found, filtered and opened; it contributes zero to every total the screens and helper compute; its other fields survive voiding; and deleting receipts, voided or live, reduces the total by exactly what they contributed.

No production code changes, and no existing assertion is removed or relaxed. The only edit to existing text is the comment before the delete in the void test, so it stays true once the total is checked there.

@@ -82,6 +82,16 @@
         r.setMethod("Cheque");
         r.setCurrency("EUR");
         return db().insertReceipt(r);
+    }
+
+    /**
+     * Voids a stored receipt through a fresh fetch, as the helper test does, and returns its id so
+     * it can wrap addReceipt.
+     */
+    private long voided(long id) {
+        DatabaseHelper db = db();
+        db.voidReceipt(db.getReceipt(String.valueOf(id)));
+        return id;
     }
 
     /**
@@ -182,6 +192,30 @@
         // No match gives "0.00", with two decimals, and shows the empty view.
         assertEquals("0.00", text(list, ViewIds.total_text));
         assertEquals(View.VISIBLE, list.findViewById(ViewIds.empty_view).getVisibility());
+    }
+
+    @Test
+    public void listKeepsAVoidedReceiptButLeavesItOutOfTheTotals() {
+        voided(addReceipt("Ann", "Bob", "12.5", "Rent", "01-MAR-2024"));
+        addReceipt("Carl", "Bob", "7.25", "Loan", "02-MAR-2024");
+        ListAllActivity list = start(ListAllActivity.class);
+        // The voided receipt is still a row, the older one at position 1, but its zeroed amount
+        // adds nothing: the total is the second receipt's 7.25 alone.
+        assertEquals("7.25", text(list, ViewIds.total_text));
+        RecyclerView rows = laidOut(list);
+        assertEquals(2, rows.getAdapter().getItemCount());
+        assertEquals("Ann", row(rows, 1, ViewIds.rowTitle));
+        assertEquals("No. 1  01-MAR-2024", row(rows, 1, ViewIds.rowSubtitle));
+        // A search that finds only the voided receipt lists it with a total of "0.00", and the
+        // empty view stays gone because a row is there.
+        list.onQueryTextSubmit("rent");
+        assertEquals("0.00", text(list, ViewIds.total_text));
+        assertEquals(1, laidOut(list).getAdapter().getItemCount());
+        assertEquals(View.GONE, list.findViewById(ViewIds.empty_view).getVisibility());
+        // Clicking the voided row still opens it by its id.
+        rows = laidOut(list);
+        rows.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertEquals("1", opened(list, EditReceiptActivity.class).getStringExtra("id"));
     }
 
     @Test
@@ -331,6 +365,28 @@
     }
 
     @Test
+    public void voidedReceiptOpensWithAZeroAmountAndDeletesLikeAnyOther() {
+        long id = voided(addReceipt("Ann", "Bob", "12.5", "Rent", "01-MAR-2024"));
+        addReceipt("Carl", "Bob", "7.25", "Loan", "02-MAR-2024");
+        EditReceiptActivity view = view(id);
+        // Voiding keeps every field but the amount, which the view shows as 0 with two decimals.
+        assertEquals("View Loan Receipt", view.getTitle().toString());
+        assertEquals("1|Ann|0.00|01-MAR-2024|Rent|Bob",
+                text(view, ViewIds.refNumberEdit, ViewIds.receivedFromEdit, ViewIds.amountEdit, ViewIds.dateEdit,
+                        ViewIds.purposeEdit, ViewIds.receivedByEdit));
+        assertFalse(view.findViewById(ViewIds.amountEdit).isEnabled());
+
+        view.findViewById(ViewIds.deleteButton).performClick();
+        confirm();
+        assertTrue(view.isFinishing());
+        // Only the second receipt is left, and the total stays 7.25 since the voided one added
+        // nothing.
+        assertEquals(1, db().getAllReceipts().size());
+        assertEquals("Carl", ((LoanReceipt) db().getAllReceipts().get(0)).getReceivedFrom());
+        assertEquals(7.25, db().getReceiptsTotal(), 1e-9);
+    }
+
+    @Test
     public void signReceiptFlagShowsPresetSignatureAndSavedReceiptKeepsIt() {
         // The flag is stored as the string "1", not a boolean.
         PreferenceManager.getDefaultSharedPreferences(app).edit().putString("ChkSignReceipt", "1").commit();
@@ -414,6 +470,22 @@
         RecyclerView rows = laidOut(filter);
         assertEquals(1, rows.getAdapter().getItemCount());
         assertEquals("Carl", row(rows, 0, ViewIds.rowTitle));
+    }
+
+    @Test
+    public void filterScreenListsAVoidedMatchWithAZeroTotal() {
+        voided(addReceipt("Ann", "Bob", "12.5", "Rent", "01-MAR-2024"));
+        addReceipt("Carl", "Bob", "7.25", "Loan", "02-MAR-2024");
+        AllReceiptsFilterActivity filter = start(AllReceiptsFilterActivity.class);
+        // Opened unfiltered, only the live receipt counts: 7.25.
+        assertEquals("7.25", text(filter, ViewIds.total_text));
+        // "ann" matches the voided receipt by its name, which is listed with a total of "0.00".
+        type(filter, ViewIds.filterQueryEdit, "ann");
+        filter.findViewById(ViewIds.filterButton).performClick();
+        assertEquals("0.00", text(filter, ViewIds.total_text));
+        RecyclerView rows = laidOut(filter);
+        assertEquals(1, rows.getAdapter().getItemCount());
+        assertEquals("Ann", row(rows, 0, ViewIds.rowTitle));
     }
 
     @Test
@@ -438,6 +510,16 @@
         assertEquals(30.0, db.getReceiptsTotalBySearch("eve", "", ""), 0);
         // "12" lists the second receipt by its date, and the total sums it too
         assertEquals(150.0, db.getReceiptsTotalBySearch("12", "", ""), 0);
+        // Voiding the second receipt keeps it findable by its receiver, but it adds nothing to the
+        // totals: "eve" sums 0 and the empty query sums 120 alone.
+        voided(2);
+        StringBuilder still = new StringBuilder();
+        for (Object r : db.searchReceipts("eve", "", "")) {
+            still.append(((LoanReceipt) r).getId());
+        }
+        assertEquals("2", still.toString());
+        assertEquals(0.0, db.getReceiptsTotalBySearch("eve", "", ""), 0);
+        assertEquals(120.0, db.getReceiptsTotalBySearch("", "", ""), 0);
     }
 
     @Test
@@ -459,10 +541,13 @@
         assertEquals(8.25, db.getReceiptsTotal(), 1e-9);
         assertEquals(3, db.getAllReceipts().size());
         // After deleting id 3 two rows remain, yet the next id stays 4 and the next insert gets 4,
-        // so deleted ids are not reused and the next id is not the row count plus one.
+        // so deleted ids are not reused and the next id is not the row count plus one. The total
+        // loses the deleted 1, 8.25 - 1 = 7.25, and gains the new 2, 7.25 + 2 = 9.25.
         db.deleteReceipt(db.getReceipt("3"));
         assertEquals(4, db.getNextReceiptId());
+        assertEquals(7.25, db.getReceiptsTotal(), 1e-9);
         assertEquals(4, addReceipt("Eve", "Bob", "2", "Fee", "04-MAR-2024"));
+        assertEquals(9.25, db.getReceiptsTotal(), 1e-9);
     }
 
     @Test
